On the IPC camera settings, the rows that only matter while a switch is on have nothing to tell them whether to show. These are the high and low temperature thresholds, record mode, motion sensitivity, monitor area setup and sound sensitivity. Each layout would have to work that out itself, and monitor area setup also depends on whether the area row is shown at all. The settings model should offer a bindable visibility state for each of these rows that tracks its switch live. Existing values, defaults and handlers must keep working as they do now.

The model holds plain observables. A switch such as `ipcMoveAlarmSwitch` and its detail text `ipcMoveAlarmSensitivity` sit side by side, but nothing links them. The only visibility state near them is a set of flags like `ipcMonitorAreaVis` and `ipcCrySoundDetectVis`, which start true and wait for other code to write them. Those say whether a feature row appears at all. They say nothing about whether a detail row makes sense while its switch is off.

With the values as they start, `ipcSoundDetect` is false and `ipcSoundDetectSensitivity` is an empty string. A layout that wants to hide the sensitivity row has to bind its visibility straight to the switch, which works for the simple cases. For the monitor area, though, the setup row needs both `ipcMonitorAreaVis` and `ipcMonitorAreaSwitch`. A layout that checks only the switch goes wrong when the area row is hidden but the switch holds true: it offers setup for something the user is not shown. I want that rule stated once, in the model.

One approach is another set of ordinary `ObservableBoolean` flags that the activities set next to each switch. I don't like it, because every place that writes a switch would also have to remember the flag, including both the device update path and the user's toggle. Missing one leaves a row stuck. The value follows entirely from state the model already has, so it should be computed rather than stored a second time.

Data binding supports this directly: `ObservableBoolean` has a constructor that takes other observables as dependencies and notifies its own listeners when any of them changes. What it does not do is work out a value, so `get()` has to be overridden. I put both parts in one private helper, `visibleWhen`, which takes any number of `ObservableBoolean` conditions and returns true only when all of them are true. It is declared to return `ObservableBoolean`, so bindings see the same type as for the existing flags, and no new import is needed.

Each detail row then gets a one-line declaration. Record mode follows `ipcRecordSwitch`, motion sensitivity follows `ipcMoveAlarmSwitch`, and sound sensitivity follows `ipcSoundDetect`. The two temperature thresholds follow `ipcTempMaxSwitch` and `ipcTempMinSwitch` separately, since one limit can be on without the other. I am pairing high with max and low with min, which is probably what the names intend. Monitor area setup takes both of its conditions. I don't also tie it to the motion alarm switch, because nothing in these declarations says the area depends on it.

Take the monitor area with the visibility flag true and the switch going from false to true. Today the switch notifies its own listeners, and there is no combined value to read. With the new property, `ipcMonitorAreaSettingVis` reads false before the change, is notified when the switch is set, and then reads true. If `ipcMonitorAreaVis` is then set to false while the switch stays true, the property notifies again and reads false. The stored switch value is never touched, so showing the area again brings the setup row straight back.

Order matters in two ways. Kotlin initialises properties from top to bottom, so a flag declared above one of its conditions would use it before it is initialised and would not compile; I keep each flag below everything it reads and say so on the helper. Also, an observable stores its new value before it notifies, so a computed flag that re-reads its conditions during the callback sees the new state. Sometimes a notification arrives when the result is unchanged, for instance when the area switch flips while the row is hidden. That costs a redundant read and nothing more.

The returned object still inherits `set`, and a value written that way is stored but ignored by `get`. I considered making it throw, but a setter on a visibility flag is an unlikely thing to call, so the helper's comment states the behaviour instead. The dependency callbacks live on observables owned by the same model, so they add no lifetime beyond it.

Two comments need care. The header says the class has no logic of its own and that the visibility flags start true, and neither would hold. The note on `isVis4SwitchStatus` says every other visibility flag starts true, but the computed ones start false because the switches do. Both should separate flags set from outside from computed ones. No existing property changes its name, type or default, so `IPCBasicSettingActivity` and the temperature screen's binding, which both use this model, keep working. Rows only start hiding once their layouts bind to the new properties, and that still has to be done.

A plain unit test should check that all six flags read false on a new model, and that each one follows its own switch both ways without moving the others. The monitor area flag needs all four combinations of its two conditions. I would also register a property-changed callback on a computed flag and check that it fires when a condition is set, because a correct `get` with no notification would look fine in a value-only test and still leave the screen stale.

@@ -1,8 +1,11 @@
 /*
- * Bindable state holder with no logic of its own: each value lives in a data-binding observable,
- * so setting it notifies bound views, and each handler is a nullable var that stays null until
- * code elsewhere assigns it. Strings start empty, switches start off and the Vis/Visible flags
- * start true, so until populated the screen shows every optional row with blank text.
+ * Bindable state holder whose only logic is detail row visibility: each value lives in a
+ * data-binding observable, so setting it notifies bound views, and each handler is a nullable var
+ * that stays null until code elsewhere assigns it. Strings start empty, switches start off and the
+ * Vis/Visible flags set from outside start true, apart from isVis4SwitchStatus. The flags built by
+ * visibleWhen are computed from those switches and flags, so they start false and are not meant to
+ * be set. Until populated, optional rows show with blank text, while detail rows bound to a
+ * computed flag stay hidden.
  */
 package com.elneria.smarthome.module.device.control.ipc.xmlmodel
 
@@ -39,6 +42,13 @@
 
     val ipcTempMinSwitch = ObservableBoolean(false)
 
+    /**
+     * Each threshold row follows its own switch, so one can show without the other.
+     */
+    val ipcTempHighAlarmVis = visibleWhen(ipcTempMaxSwitch)
+
+    val ipcTempLowAlarmVis = visibleWhen(ipcTempMinSwitch)
+
     val ipcStatusIndicator = ObservableBoolean(false)
 
     val ipcScreenFlip = ObservableBoolean(false)
@@ -68,13 +78,29 @@
 
     val ipcRecordMode = ObservableField("")
 
+    /**
+     * True only while recording is switched on.
+     */
+    val ipcRecordModeVis = visibleWhen(ipcRecordSwitch)
+
     val ipcMoveAlarmSwitch = ObservableBoolean(false)
 
     val ipcMoveAlarmSensitivity = ObservableField("")
 
+    /**
+     * True only while the motion alarm is switched on.
+     */
+    val ipcMoveAlarmSensitivityVis = visibleWhen(ipcMoveAlarmSwitch)
+
     val ipcMonitorAreaSwitch = ObservableBoolean(false)
 
     val ipcMonitorAreaVis = ObservableBoolean(true)
+
+    /**
+     * Needs the monitor area row to be shown as well as switched on, so hiding that row hides its
+     * setup row too, whatever the switch still holds.
+     */
+    val ipcMonitorAreaSettingVis = visibleWhen(ipcMonitorAreaVis, ipcMonitorAreaSwitch)
 
     val ipcMoveTracking = ObservableBoolean(false)
 
@@ -84,12 +110,17 @@
 
     val ipcSoundDetectSensitivity = ObservableField("")
 
+    /**
+     * True only while sound detection is switched on.
+     */
+    val ipcSoundDetectSensitivityVis = visibleWhen(ipcSoundDetect)
+
     val ipcCrySoundDetect = ObservableBoolean(false)
 
     val ipcCrySoundDetectVis = ObservableBoolean(true)
 
     /**
-     * Starts false, unlike the other visibility flags, which start true.
+     * Starts false, unlike the other visibility flags set from outside, which start true.
      */
     val isVis4SwitchStatus = ObservableBoolean(false)
 
@@ -137,4 +168,15 @@
 
     var ipcMonitorAreaSettingClick: View.OnClickListener? = null
 
+    /**
+     * Builds a flag that is true only while all [conditions] are true, and that notifies bound
+     * views whenever one of them changes. A value set on the flag itself is ignored.
+     *
+     * Properties initialise in order, so a flag must be declared below its conditions.
+     */
+    private fun visibleWhen(vararg conditions: ObservableBoolean): ObservableBoolean =
+        object : ObservableBoolean(*conditions) {
+            override fun get(): Boolean = conditions.all { it.get() }
+        }
+
 }
